cacheFromImageUrl takes the format of a downloaded avatar from the Content-Type header or the URL and never looks at the bytes. A PNG served with a wrong or generic header is therefore stored as jpg, and an HTML or JSON page returned with a success status is stored as if it were the user's picture. The saved extension should match what the image really is. A response that declares a non-image type and does not contain a recognisable image should count as a failed download: log it, return false and leave the store alone.

Once a body has arrived and is not empty, cacheFromImageUrl asks extensionFor for an extension and passes the bytes straight to saveAvatarBytes. The only inputs to extensionFor are the URL and the Content-Type header. The bytes are already in memory at that point, but nothing examines them. The extension is a guess, and no step asks whether the body is a picture at all.

That produces two separate faults. The first is a wrong extension: Content-Type has priority over the URL, and jpg is the default when neither gives an answer, so a mislabelled image gets the label's extension. The second is worse for the user. A page of text that arrives with a success status takes the same route as a photo and ends up in the store as an avatar.

The second fault also affects the result. UserProfileSync keeps the return value of cacheFromImageUrl in a variable named cached, so it probably treats true as meaning that a usable picture is now local. When the store accepts an error page, that value is misleading, and the page has probably replaced an avatar that worked. Returning false before saveAvatarBytes is called avoids both effects.

The common image formats identify themselves in their first bytes, so I want the body to be the primary evidence. JPEG starts with FF D8 FF, PNG has a fixed signature of eight bytes, and GIF starts with the text GIF8. WebP is a RIFF container, so the tag RIFF at offset 0 is not sufficient, because other media use the same container. The tag WEBP must also be present at offset 8. When one of these matches, its extension is used and the header and URL are not consulted.

Another way would be to extend the rules in extensionFor, for example by giving the URL more weight when the header is generic. That only exchanges one unreliable hint for another, and it cannot tell a photo from an error page. Fully decoding the image would be the strictest check, but it would bring a platform image decoder into a file that otherwise only downloads and passes bytes on, and it costs much more than comparing at most twelve bytes. Signature matching settles the cases that matter with plain array comparisons.

I keep extensionFor as the fallback for bytes that match no known signature. Formats such as HEIC, AVIF or SVG are outside the four I recognise, and when they arrive with an image type they should go on being saved exactly as now. Rejecting everything unrecognised would be simpler, but it would turn downloads that work today into failures merely because my list of formats is short.

Rejection therefore needs two conditions together: no signature matches, and the header names a type that is neither under image/ nor an octet-stream. I exempt any type ending in octet-stream because file storage services often send it for every file, so it says nothing about the content. A missing or blank header is also no evidence against the body, so that case continues to the fallback. An error page sent without a header, or falsely labelled as an image, still gets through. I accept that limit, because closing it would mean guessing at text content.

Take a PNG that is served as application/octet-stream from a URL that names no format. Under the present lines neither hint matches, so extensionFor returns the default and the bytes are saved with ext equal to jpg. Under the new lines the eight signature bytes match, the detected format is PNG, and ext is png. The same happens when the PNG is labelled image/jpeg: it goes from jpg to png.

Now take a body starting with <!DOCTYPE html>, with the header text/html; charset=utf-8 and again a URL that names no format. Today the extension comes out as jpg and the page is handed to saveAvatarBytes. With the new check no signature matches, the type without its parameter is text/html, and the function logs a warning with the type and the URL and returns false. A real JPEG that a careless server labels text/plain is still saved, because its signature matches and the header no longer matters.

Short bodies need care, since reading offset 8 of a four-byte array would throw. The comparison helper checks that the array is long enough for the offset plus the expected bytes before it reads anything, so a truncated prefix simply does not match. GIF needs a decision as well. I save it under jpg, which is already the default extension, rather than hand the store an extension it may not know. The one difference is a GIF whose header or URL used to suggest png or webp, which now becomes jpg.

The signature of cacheFromImageUrl stays as it is, so UserProfileSync needs no adjustment. What it can notice is false where a non-image body used to reach the store. The comment at the top of the file speaks of a guessed extension and lists every failure path, so it has to describe the new order of evidence and the extra failure. The comment on extensionFor should say that it is now only a fallback, and the public function deserves a short description of its result.

Tests should pin down the octet-stream PNG and the HTML page first, and for the page also that saveAvatarBytes is never called. Beyond those I would cover a RIFF body without the WEBP tag, a body of two or three bytes, an unrecognised body labelled image/heic that is still saved as jpg, and an unrecognised body with no Content-Type at all. The last two protect the fallback, which is the part that a later tightening of the rejection rule would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Downloads the profile image so it can be shown locally. cacheFromImageUrl resolves the URL,
- * fetches it on the IO dispatcher with its own OkHttp client, and passes the bytes and a guessed
- * extension to UserProfileStore.saveAvatarBytes. Every failure path logs and returns false instead
- * of throwing: an unresolvable URL, a network error, a non-2xx status, or an unreadable or empty
- * body. On success the store's own result is returned.
+ * fetches it on the IO dispatcher with its own OkHttp client, and passes the bytes and an extension
+ * to UserProfileStore.saveAvatarBytes. The extension follows the signature at the start of the
+ * bytes; Content-Type and the URL are consulted only when no known signature matches. Every failure
+ * path logs and returns false instead of throwing: an unresolvable URL, a network error, a non-2xx
+ * status, an unreadable or empty body, or a body that is declared as something other than an image
+ * and does not look like one. On success the store's own result is returned.
  */
 package com.quavevex.gam_iran.core.profile
 
@@ -18,6 +20,27 @@
  */
 object ProfileAvatarCache {
 
+    /**
+     * Image formats recognised by their first bytes, with the extension each is saved under.
+     * GIF has no extension of its own here and uses the default, jpg.
+     */
+    private enum class ImageFormat(val extension: String) {
+        JPEG("jpg"),
+        PNG("png"),
+        WEBP("webp"),
+        GIF("jpg"),
+    }
+
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val PNG_SIGNATURE =
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+
+    // A WebP file is a RIFF container: "RIFF", a 4-byte length, then "WEBP".
+    private val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+    private const val WEBP_TAG_OFFSET = 8
+
     /** کلاینت تصویر با timeout ثابت. */
     private val imageHttpClient: okhttp3.OkHttpClient by lazy {
         // Built lazily on first use and then shared by every download, with both timeouts set to
@@ -29,6 +52,7 @@
     }
 
     /**
+     * Fallback for bytes whose format [detectFormat] does not recognise.
      * Content-Type takes priority over the URL. For "image/png; charset=x" the parameter is cut
      * off and "image/png" ends with "png", so the result is png. The URL is checked only when the
      * header is absent or unmatched, and jpg is the default.
@@ -43,6 +67,29 @@
             url.contains(".png", ignoreCase = true) -> "png"
             else -> "jpg"
         }
+    }
+
+    /** Identifies the image by its leading bytes, or returns null when no signature matches. */
+    private fun detectFormat(bytes: ByteArray): ImageFormat? = when {
+        bytes.hasBytesAt(0, JPEG_SIGNATURE) -> ImageFormat.JPEG
+        bytes.hasBytesAt(0, PNG_SIGNATURE) -> ImageFormat.PNG
+        bytes.hasBytesAt(0, RIFF_TAG) && bytes.hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG) -> ImageFormat.WEBP
+        bytes.hasBytesAt(0, GIF_SIGNATURE) -> ImageFormat.GIF
+        else -> null
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+
+    /**
+     * True only when the header names a type that rules out an image, such as text/html. A missing
+     * header or a generic octet-stream says nothing about the content, so both give false.
+     */
+    private fun isDeclaredNonImage(contentType: String?): Boolean {
+        val ct = contentType?.substringBefore(';')?.trim()
+        if (ct.isNullOrEmpty()) return false
+        return !ct.startsWith("image/", ignoreCase = true) &&
+            !ct.endsWith("octet-stream", ignoreCase = true)
     }
 
     private fun logDownloadFailure(url: String, error: Throwable) {
@@ -64,6 +111,10 @@
         }
     }
 
+    /**
+     * Downloads [imageUrl] and saves it in [userProfileStore]. Returns false, without touching the
+     * store, when the download fails or the response turns out not to be an image.
+     */
     suspend fun cacheFromImageUrl(
         userProfileStore: UserProfileStore,
         imageUrl: String,
@@ -97,7 +148,13 @@
                 ProfileAvatarLog.w("cacheFromImageUrl empty body url=$url")
                 return@use false
             }
-            val ext = extensionFor(url, response.header("Content-Type"))
+            val contentType = response.header("Content-Type")
+            val format = detectFormat(bytes)
+            if (format == null && isDeclaredNonImage(contentType)) {
+                ProfileAvatarLog.w("cacheFromImageUrl not an image type=$contentType url=$url")
+                return@use false
+            }
+            val ext = format?.extension ?: extensionFor(url, contentType)
             val saved = userProfileStore.saveAvatarBytes(bytes, ext)
             ProfileAvatarLog.d("cacheFromImageUrl saved=$saved bytes=${bytes.size} ext=$ext")
             saved
